The eight-up booklet layout always nests the whole document into a single booklet. That is fine for 16 or 32 pages, but a long document becomes a stack too thick to fold, and the binding offset of its outer pages grows with the full length. Callers should be able to choose, at construction, how many sheets make up one separately folded signature. Zero means one booklet and a negative number is rejected. Pages and offsets must then follow each signature. Callers also need the signature count and the signature each sheet side belongs to. Layouts built from a page count alone must stay exactly as they are.

The layout keeps its pages in a table of two-page rows, and fillPages treats that table as one nested booklet. It rounds the page count up to a multiple of 16, sets lastPage to twice the number of rows, and pairs lastPage minus a counter with a number that counts up from 1. The first row therefore always joins the very last page number to page 1, however long the document is.

That is right for a short booklet and impractical for a long one. A document of 320 pages needs 160 table rows, and every folded piece sits inside the one before it. getOffset follows the same picture: it takes the distance from a row to the end of the whole table and halves it, so row 0 of those 160 gets (160 - 1) / 2, which is 79 steps of the offset. The usual answer in bookbinding is to fold several smaller signatures and bind them one behind another, and the class has no way to express that.

The natural unit for the choice is the sheet. One sheet carries 16 pages, which is eight table rows, and the arithmetic in fillPages already rounds to exactly that. If I let callers give a page count per signature, I would have to round it or refuse values that do not fill a sheet. A number of sheets cannot be wrong in that way, so the second constructor argument is sheetsPerSignature.

I could leave the class alone and have callers build one layout per signature, but each of those would number its pages from 1, and the caller would have to shift page numbers and join sheet sides itself. The numbering belongs here. Keeping one table for the whole document also means getRowCount still counts every side, because it only divides the table length by four.

What makes this cheap is that signatures start on multiples of eight table rows. getRow turns its argument into r with 8 * (rowNumber / 2) + (rowNumber % 2), so each pair of sides starts from its own block of eight rows. As long as a signature is a whole number of such blocks, no sheet mixes two signatures, and the positions and turning of pages on a side need no change. I record that as a comment beside the formula, since it is now a condition the table has to respect.

So fillPages becomes two steps. The first works out the number of sheets, allocates the table and settles signatureRows, the table rows of a full signature. The second, fillSignature, runs the familiar pairing over one range of rows, with lastPage taken from the end of that range and firstPage from its start. The swap on odd rows can keep using the table index, because a signature always starts on an even row.

Take 32 pages with one sheet per signature. The present lines, which know only one booklet, give 16 rows with lastPage 32, so row 0 holds 32 and 1, and row 8 holds 24 and 9. With the new lines signatureRows is 8: row 0 holds 16 and 1, and row 8 holds 32 and 17. The first sheet then carries pages 1 to 16 and the second 17 to 32, and each can be folded alone.

The offset has to follow, otherwise the pages would be shifted as if they were still nested in one thick stack. In the 32-page example row 0 gets (16 - 1) / 2, that is 7 steps, today. Measured to the end of its own signature it gets (8 - 1) / 2, that is 3, and row 8 also gets 3, because it is again an outermost row. I put the search for the end of a signature in a small helper, getSignatureEnd, which both the filling and the offset use, so the two cannot disagree about where a signature stops.

The last signature is often short. With 40 pages and two sheets per signature there are 3 sheets and 24 rows. The first signature takes rows 0 to 15 with pages 1 to 32, the second takes rows 16 to 23 with numbers 33 to 48, and the numbers above 40 stay null as they do now. I prefer a shorter last signature to padding it to full size, because that would add wholly blank sheets. The helper caps the end at the table length, so row 16 gets (24 - 17) / 2, again 3.

Existing callers must notice nothing. BookletImposer builds the layout from a page count alone and checks for this type before it applies the binding offset, so that constructor stays and passes 0, which means one booklet. In that case signatureRows equals the whole table and the helper returns this.pages.length for any row, so the offset expression reduces to the present one. The fill runs once, from row 0 with firstPage 1, and yields the pairs it yields today.

Zero pages deserve care, because the table is then empty and signatureRows is 0. The helper compares signatureRows with the table length before it divides, the filling loop never starts, and the signature count returns 0 early. A signature size at or above the number of sheets also falls back to one booklet, which keeps the multiplication by 8 away from very large arguments. A negative size has no sensible meaning, so the constructor throws an IllegalArgumentException.

Whoever prints the result has to know where one pile ends and the next begins. That could be worked out from the size and the page count, but every caller would then repeat the rounding. I add getSignatureCount and getSignature to the class itself and not to the interfaces it implements, since other layouts probably have no such notion. getSignature takes the same side number as getRow and counts from zero. In the 40-page example sides 0 to 3 belong to signature 0 and sides 4 and 5 to signature 1. A side outside the layout raises an IndexOutOfBoundsException, because no answer would be true for it.

One point still has to be checked on the caller's side. The row version of getOffset works in table rows, and the page version feeds it an index into the same table, so that path is consistent. A caller that passes a sheet side number instead would already get offsets counted on a different scale today, and this work neither cures nor worsens that in the single-booklet case.

A test should first pin down the old behaviour: for 16 and 32 pages, the one-argument layout and the layout with size 0 give the same page numbers on every side and the same offsets. It should then cover 32 pages at one sheet, checking that the first two sides hold only 1 to 16 and the next two only 17 to 32. The 40-page case at two sheets pins the short last signature, its nulls, the count of 2 and the offset of 3 steps on row 16. Zero pages, an oversized signature and a negative size complete the set.

@@ -1,6 +1,7 @@
 /*
- * Arranges the whole document as one booklet padded to a multiple of 16 pages, kept as a table of
- * two-page rows, and getRow joins four table rows into an eight-page 4 x 2 sheet side whose top
+ * Arranges the document as one booklet, or as several signatures of a chosen number of sheets that
+ * are folded separately, padded to a multiple of 16 pages. The pages are kept as a table of two-page
+ * rows, eight to a sheet, and getRow joins four table rows into an eight-page 4 x 2 sheet side whose top
  * four pages are turned 180 degrees.
  */
 package com.solvalio.booklet;
@@ -11,30 +12,59 @@
 
 	private Page[][] pages;
 	private final int columns = 2;
+	// Table rows in a full signature, always a multiple of 8; the last signature may have fewer.
+	private int signatureRows;
 
 	public OctoBookletLayout(int pageCount) {
-		fillPages(pageCount);
-	}
-
-	private void fillPages(int pageCount) {
-		int rows = (int) Math.ceil( (double) pageCount / 16) * 8;
-		int lastPage = rows * 2;
+		this(pageCount, 0);
+	}
+
+	/**
+	 * @param pageCount number of pages in the document
+	 * @param sheetsPerSignature sheets of 16 pages that are folded together, or 0 to keep the
+	 *        whole document in one booklet; the last signature may have fewer sheets
+	 */
+	public OctoBookletLayout(int pageCount, int sheetsPerSignature) {
+		if (sheetsPerSignature < 0)
+			throw new IllegalArgumentException("Sheets per signature must not be negative: " + sheetsPerSignature);
+
+		fillPages(pageCount, sheetsPerSignature);
+	}
+
+	private void fillPages(int pageCount, int sheetsPerSignature) {
+		int sheets = (int) Math.ceil( (double) pageCount / 16);
+		int rows = sheets * 8;
+
+		this.pages = new Page[rows][2];
+
+		if (sheetsPerSignature == 0 || sheetsPerSignature >= sheets)
+			this.signatureRows = rows;
+		else
+			this.signatureRows = sheetsPerSignature * 8;
+
+		for (int firstRow = 0; firstRow < rows; firstRow += this.signatureRows) {
+			fillSignature(firstRow, getSignatureEnd(firstRow), pageCount);
+		}
+	}
+
+	private void fillSignature(int firstRow, int endRow, int pageCount) {
+		// Every table row holds two pages, so the signature covers firstPage to lastPage.
+		int firstPage = firstRow * 2 + 1;
+		int lastPage = endRow * 2;
 		int counter = 0;
 
-		this.pages = new Page[rows][2];
-
-		for (int i = 0; i < this.pages.length; i++) {
+		for (int i = firstRow; i < endRow; i++) {
 			Page leftPage = null;
 			Page rightPage= null;
 
-			// Row i pairs lastPage - i with i + 1, odd rows swapped, and numbers above pageCount
-			// leave nulls; for 16 pages the rows run [16,1], [2,15], [14,3], [4,13], [12,5],
-			// [6,11], [10,7], [8,9].
+			// Each row pairs lastPage - counter with firstPage + counter, odd rows swapped, and
+			// numbers above pageCount leave nulls; for a signature of pages 1 to 16 the rows run
+			// [16,1], [2,15], [14,3], [4,13], [12,5], [6,11], [10,7], [8,9].
 			int leftPageNumber = lastPage - counter;
 			if (leftPageNumber <= pageCount)
 				leftPage = new Page(leftPageNumber);
+			int rightPageNumber = firstPage + counter;
 			counter++;
-			int rightPageNumber = counter;
 			if (rightPageNumber <= pageCount)
 				rightPage = new Page(rightPageNumber);
 
@@ -54,9 +84,40 @@
 		return this.pages.length / 4;
 	}
 
+	/**
+	 * Returns how many separately folded signatures the document is split into, 0 if it is empty.
+	 */
+	public int getSignatureCount() {
+		if (this.pages.length == 0)
+			return 0;
+
+		return (this.pages.length + this.signatureRows - 1) / this.signatureRows;
+	}
+
+	/**
+	 * Returns the signature, counted from 0, that the sheet side given by getRow(rowNumber)
+	 * belongs to.
+	 */
+	public int getSignature(int rowNumber) {
+		if (rowNumber < 0 || rowNumber >= getRowCount())
+			throw new IndexOutOfBoundsException("No such sheet side: " + rowNumber);
+
+		return rowNumber / (this.signatureRows / 4);
+	}
+
+	// Returns the table row just after the signature that holds the given table row.
+	private int getSignatureEnd(int tableRow) {
+		if (this.signatureRows >= this.pages.length)
+			return this.pages.length;
+
+		int end = (tableRow / this.signatureRows + 1) * this.signatureRows;
+		return Math.min(end, this.pages.length);
+	}
+
 	@Override
 	public Page[] getRow(int rowNumber) {
-		//Make a proxy number for the regular layout
+		//Make a proxy number for the regular layout. Signatures start on multiples of 8 table rows,
+		//so the two sides of a sheet never mix pages of different signatures.
 		int r = 8 * (rowNumber / 2) + (rowNumber % 2);
 
 		Page[] rowpages = new Page[8];
@@ -114,9 +175,9 @@
 
 	@Override
 	public double getOffset(int rowNumber, double offset) {
-		// Counts over the whole table without wrapping: with 8 table rows, row 0 gives 3 * offset
-		// and rows 6 and 7 give 0.
-		return ( (this.pages.length - (rowNumber + 1)) / 2) * offset;
+		// Counts down to the end of the signature that holds the table row: in a signature of 8
+		// table rows, the first row gives 3 * offset and the last two give 0.
+		return ( (getSignatureEnd(rowNumber) - (rowNumber + 1)) / 2) * offset;
 	}
 
 	@Override
@@ -126,6 +187,7 @@
 
 	@Override
 	public double getOffset(Page p, double offset) {
+		// The index is a table row, so the page is offset within its own signature.
 		int index = PageSizes.indexOf(this.pages, p);
 		if (index != -1)
 			return getOffset(index, offset);
